The Zend Framework version group on the new-project wizard pages throws away everything its version block tells it. Status changes from the block go to an empty listener, so a page cannot react to an invalid or missing version, for example by disabling Finish or showing a message. `setPropertiesInDataModel` reads the chosen version into a local variable and drops it, so nobody can get at the selection afterwards.

The group should pass block status on to an interested page and keep the latest status for later queries. It should also hold on to the version captured when the page commits its properties. Existing pages that only pass a parent composite must keep working unchanged.

Today the constructor builds the titled group and a two-column inner composite. It then asks `getNewStatusChangedListener` for a listener and hands that listener to `createConfigurationBlock`. The listener that method returns has an empty `statusChanged` body, and its comment says outright that status changes are ignored. Whatever validation the configuration block does, its verdict never leaves this class. `setPropertiesInDataModel` has the same gap: it calls `getVersionValue` on the block, stores the result in a local marked `@SuppressWarnings("unused")`, and returns. The group collects both pieces of information a wizard page would want and discards both.

Both wizard pages create the group with just `new ZendFrameworkVersionGroup(composite)`, and one keeps it in a protected field. That single-argument constructor has to stay and behave as it does now. So the status observer has to be optional. I add a second constructor that takes the parent and an `IStatusChangeListener`, and the existing constructor delegates to it with `null`. A page that wants notifications passes its own listener. The existing pages pass nothing and still get a working group.

One alternative is to ask callers to subclass the group and override `getNewStatusChangedListener`. That hook is called from inside the constructor, before any subclass field is assigned, so an override that refers to page state would see nulls. Taking the listener as a constructor argument avoids that trap. The field is assigned on the first line of the new constructor, before the block is created, so it is in place before the block could report anything. A setter would have the same problem as the override: it could only run after construction, too late for any status the block reports while creating its controls.

The default listener from `getNewStatusChangedListener` now does two things. It remembers the status in a field, and it forwards the status to the constructor-supplied listener if there is one. A null status is stored as `Status.OK_STATUS`, so the remembered value is never null. That value is then forwarded, so the page's listener never has to null-check the argument either. The status field also starts out as `Status.OK_STATUS`, so `getStatus` gives a sensible answer before the block has said anything. That needs an import of `org.eclipse.core.runtime.Status`, which comes from the same bundle as the `IStatus` import already in the file. Subclasses that override `getNewStatusChangedListener` still replace the whole listener and so opt out of both the tracking and the forwarding. That needs no change. I update the comment inside the method, because "ignored" is no longer true.

The field initialisers run at the start of the two-argument constructor, before its body. That holds whether the constructor is called directly or through `this(parent, null)`. So the status field already holds `Status.OK_STATUS` when the block is built. If the block reports a status while `createContents` runs, which it probably does when it fills its combo, the field picks it up. The forwarding listener receives it too.

For the version, `setPropertiesInDataModel` keeps its name and signature but stores the block's value in a field instead of a dead local. A new `getVersion` returns that field. I deliberately return the captured value rather than calling the block live. The method's name says it commits properties, so the getter should reflect the last commit. Before any commit it returns null, and the javadoc says so. The unused-warning suppression goes away because the value is now used.

Two examples. A page built with `new ZendFrameworkVersionGroup(composite)`: today the block's status reports vanish, and `setPropertiesInDataModel` leaves no trace. Afterwards the reports are still not forwarded anywhere, because the listener is null. But `getStatus()` returns the last one reported, or `Status.OK_STATUS` if none came. After `setPropertiesInDataModel()`, `getVersion()` returns whatever `getVersionValue()` gave at that moment. A page built with the two-argument constructor and a listener that sets its error message: when the block reports an error status, that same status object now arrives at the page's listener and is also what `getStatus()` returns.

Nothing else in the class needs to move. `setVisible` still toggles only the group. `createConfigurationBlock` and `getProject` are untouched, and so is the null preference container passed from the constructor. The class header still describes construction accurately: the listener, project and block are still obtained through the overridable methods, and the block still creates its controls in the inner composite.

A test should pin down a few things. The single-argument constructor must still build without a listener, and `getStatus` must return an OK status before any report. A status reported through the listener from `getNewStatusChangedListener` must reach a supplied listener unchanged and become the value of `getStatus`. A null report must turn into OK, both for the caller's listener and for `getStatus`. `getVersion` must be null until `setPropertiesInDataModel` is called and must equal the block's version value after it.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.php.internal.ui.preferences.IStatusChangeListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,7 +24,22 @@
 
 	private Group fGroup;
 
+	private IStatusChangeListener fStatusListener;
+
+	private IStatus fStatus = Status.OK_STATUS;
+
+	private String fVersion;
+
 	public ZendFrameworkVersionGroup(Composite parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Creates the group and forwards every status reported by the version block to the given
+	 * listener, which may be null.
+	 */
+	public ZendFrameworkVersionGroup(Composite parent, IStatusChangeListener listener) {
+		fStatusListener = listener;
 		
 		fGroup = new Group(parent, SWT.NONE);
 		fGroup.setFont(parent.getFont());
@@ -61,9 +77,14 @@
 	}
 
 	protected IStatusChangeListener getNewStatusChangedListener() {
-		// Status changes from the block are ignored.
+		// Status changes from the block are remembered and passed on to the listener given to the
+		// constructor, if any.
 		return new IStatusChangeListener() {
 			public void statusChanged(IStatus status) {
+				fStatus = status == null ? Status.OK_STATUS : status;
+				if (fStatusListener != null) {
+					fStatusListener.statusChanged(fStatus);
+				}
 			}
 		};
 	}
@@ -76,7 +97,22 @@
 	}
 
 	public void setPropertiesInDataModel() {
-		@SuppressWarnings("unused")
-		String version = fConfigurationBlock.getVersionValue();
+		fVersion = fConfigurationBlock.getVersionValue();
+	}
+
+	/**
+	 * Returns the version captured by the last call to setPropertiesInDataModel, or null if it
+	 * has not been called yet.
+	 */
+	public String getVersion() {
+		return fVersion;
+	}
+
+	/**
+	 * Returns the most recent status reported by the version block, or an OK status if it has
+	 * reported none.
+	 */
+	public IStatus getStatus() {
+		return fStatus;
 	}
 }
